A content screen can leave out its image or its title and the layout closes up, but it cannot leave out its body text. A screen with only an image and actions still keeps an empty text row, and so does a screen whose title is an empty string. Let a screen omit body text, and treat a blank title or body as absent, so that no stray gap appears.

In `setupView` the three pieces of content are treated differently. The image goes to `GONE` when `imageId` is null, and the title goes to `GONE` when `contentTitle` is null. The body is only assigned through `contentText?.text = flowData!!.content`, and nothing there touches its visibility. A `TextView` with no text still measures one line high under `wrap_content`, plus its margins, so a screen without body text probably shows a gap between its neighbours. The title has a smaller version of the same problem: its check is `title != null`, so an empty string passes as real content and the row stays.

Two inputs show the difference. With `content` null, the body view today receives null text and keeps whatever visibility it had, normally `VISIBLE`; afterwards it is `GONE`. With `contentTitle` equal to `""`, the present check sets the title to `VISIBLE` with empty text; afterwards it is `GONE` as well. A title such as "Breathe in" is shown with the same text in both cases, and so is any ordinary body.

I could copy the title's if/else for the body, but that would repeat the null-only check and leave two blocks to keep in step. Title and body need the same rule, so I put it in one private function, `bindOptionalText`, which takes the view and a `CharSequence?`. The image keeps its own branch, because it is driven by an id and a drawable call rather than by text. I choose `isNullOrBlank` over `isNullOrEmpty` because a string of spaces or a lone line break reads as nothing to the user and should not hold a row open. The cost is that anyone using a whitespace-only string as a deliberate spacer loses that space, which I accept because spacing belongs in the layout.

The function always assigns the text, even when it hides the view, so no earlier text remains in the view if `setupView` runs again with other data. It also sets `VISIBLE` explicitly for the body, which the present code never does; without that, a body hidden once would stay hidden on a later pass. The null handling of the view fields stays as it is: the title is still dereferenced with `!!`, and a missing body view is still skipped. I still have to check whether the model declares `content` as nullable. The parameter accepts either form, and an empty string already works as a way to omit the body.

A test should pin down the visibility of both text views for null, `""`, a whitespace-only string and ordinary text, and check that ordinary text arrives unchanged. It should also bind a blank body and then a real one to the same view, and expect `VISIBLE` at the end. The comments need to follow: the file header should call the body optional, and the remark in `setupView` should cover all three pieces and say that blank text counts as missing.

@@ -1,5 +1,5 @@
 /*
- * Shows one content screen with an optional title, an optional image, body text and a vertical
+ * Shows one content screen with an optional title, image and body text, and a vertical
  * list of actions, all read from the parcelable "data" argument. onCreateView stores that argument
  * in flowData before inflating, and setupView then dereferences flowData with !!, so it relies on
  * that order. setupView builds the actions adapter, then hands it to the contextual text input
@@ -95,14 +95,9 @@
 		titleText = view.findViewById(R.id.tv_content_title)
 		contentImage = view.findViewById(R.id.iv_content)
 
-		// Title and image each switch between VISIBLE and GONE, so a null value takes up no space.
-		val title = flowData!!.contentTitle
-		if (title != null) {
-			titleText!!.visibility = View.VISIBLE
-			titleText!!.text = title
-		} else {
-			titleText!!.visibility = View.GONE
-		}
+		// Title, image and body each switch between VISIBLE and GONE, so a missing value takes up
+		// no space. For the title and the body, blank text counts as missing.
+		bindOptionalText(titleText!!, flowData!!.contentTitle)
 
 		val imageId = flowData!!.imageId
 		if (imageId == null) {
@@ -112,7 +107,7 @@
 			contentImage!!.setImageDrawable(imageId)
 		}
 
-		contentText?.text = flowData!!.content
+		contentText?.let { bindOptionalText(it, flowData!!.content) }
 
 		// A null isTapToNavigate counts as false, the same default that isIntroScreen uses.
 		actionsAdapter = ContentActionsAdapter(actionEventListener, flowData!!.actions, (flowData?.isTapToNavigate ?: false), true)
@@ -132,6 +127,20 @@
 		}
 	}
 
+	/**
+	 * Shows the text in the given view, or collapses the view when the text is null, empty or only
+	 * whitespace. The text is assigned in both cases, so a hidden view never keeps an earlier
+	 * value, and the visibility is always set, so a view hidden once can be shown again.
+	 */
+	private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+		textView.text = text
+		textView.visibility = if (text.isNullOrBlank()) {
+			View.GONE
+		} else {
+			View.VISIBLE
+		}
+	}
+
 	override fun isIntroScreen() = flowData?.isTapToNavigate ?: false
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
